Online sending breaks off when the courier account is not logged in. Tapping it opens the login page, but when the user comes back after logging in, the home screen does nothing, and they have to tap online sending again. We want the home screen to pick up where it left off: on the first return after the login page was opened, check the login once more and show the send dialog if it succeeded. If the user is still not logged in, do not open the login page again. Request failures should show the usual error messages. This should also work if the system recreated the screen in the meantime.

Tapping online sending runs `sendOnline`, which asks for a token once the stored `AuthResult` has `isAuthMail` set. The reply then decides between two outcomes. If `isLogin` is true, the send dialog opens, and if it is false, `loginUrl` is opened through an `ACTION_VIEW` intent. The first outcome finishes what the user asked for, while the second only gets them halfway.

The cause is that nothing records that the login page was opened. The listener calls `startActivity` and ends there. When the user returns, `onResume` requests the version check, courier info and auth state and updates the greeting, and none of these looks at the login again. The user's original intention is lost, and a second tap is the only way forward.

Take a user whose first token reply has `isLogin` false. Under the present lines the browser opens, the user logs in and comes back, and `onResume` makes its three usual requests. No token request goes out, so the dialog stays closed. Under the new lines `awaitingLogin` becomes true when the page opens, and the next `onResume` clears it and asks for a token again. If that reply has `isLogin` true, the send dialog appears without another tap.

Now take a user who opens the login page and backs out of it. The next resume makes the same extra token request, and the reply again has `isLogin` false. If I simply called `sendOnline` from `onResume`, this reply would send the user straight back to the browser, and they would bounce between the two screens each time they returned. That is why the token request takes an `openLoginPage` argument: a tap passes true and the check on return passes false.

Calling `sendOnline` on resume has a second problem. After the screen has been recreated, `authResult` is null until an auth reply arrives, so the call would end in the no-permission toast for a user who does have permission. The flag is only set on a path that has already passed the `isAuthMail` test, so I let the check on return go directly to the token request. I accept that a permission withdrawn while the user was logging in is not noticed at this point.

I also considered starting the check from the code-3 reply that delivers the auth state, since every resume requests it. However, such a reply could also belong to a request made before the browser opened, and it could land while the page is only just being launched. The check would then be used up before the user had any chance to log in. `onResume` is the actual moment of return, so it is the clearer trigger.

The flag is cleared before the request goes out, so one opening of the login page leads to one check. The alternative is to keep checking on every resume until the login succeeds. That would cover someone who switches back and forth several times, but it could also open the send dialog long after the user gave up on sending. An unexpected dialog seems worse to me than one extra tap in that rarer case.

I set `awaitingLogin` only after `startActivity` returns. If no app can handle the intent, `startActivity` throws, and the flag should not claim that a login page is open. Setting it afterwards is safe, because the launch is asynchronous and this fragment's pause and later resume are delivered after the listener has finished.

A fresh tap also resets the flag at the top of `sendOnline`. This matters when the app and the browser are side by side and the fragment may never pause. The user can then tap again by hand, and that tap should replace the outstanding check rather than leave it for some later resume. If the new reply still says the user is not logged in, the page opens again and the flag is set again.

While the user is in the browser, the system may destroy the process or the activity. A plain field would then come back as false, and the feature would fail in exactly the situation it is meant for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per fragment instance, while a view can be created again later and could pick up a value that has already been used.

The reply handling itself moves into a private `requestSendToken`, so the tap and the return share it. The QR URL is still stored before the login test, which also means that the reply after login refreshes it. The dialog keeps its `isAdded` and `isResumed` conditions. If the user leaves again before the second reply arrives, the dialog is skipped, just as it is for a late reply to a tap.

Errors on the automatic check use the same toasts as a tap: the text from the reply if the data is a `String`, and the network error if the request fails. I considered keeping these quiet, because the user has not just pressed anything. But someone who has just logged in expects sending to continue, and a reason is more useful than silence. The reply that says the user is still not logged in stays silent, since a user who backed out already knows that.

Some comments have to follow the code. The note on `mUserManager` says that `sendOnline` checks `isAdded`, which is now done in the token reply. The `onResume` description needs to mention the extra check, and so does the summary at the top. `sendOnline` keeps its name and signature and `newInstance` is unchanged, so `MainActivity`, which creates the fragment through `newInstance`, needs no adjustment.

A test should use a fake token source and count its requests. After a reply with `isLogin` false, one resume should cause exactly one further token request, and a second resume should cause none. With `isLogin` true on the second reply the dialog should be shown, and with false there should be no second `ACTION_VIEW` intent. I would also recreate the fragment from saved state between the two replies and expect the same result. Finally, a resume without any earlier login page should make no token request at all.

@@ -4,7 +4,8 @@
  * this fragment as their listener. Replies come back through onSuccess or onError, which stop the
  * refresh spinner, switch the state layout, refresh the greeting and store the latest AuthResult.
  * Later clicks read that stored AuthResult, so online sending works only after an auth reply has
- * arrived. release cancels the presenter and clears its reference.
+ * arrived. When online sending has to open the login page, the next resume checks the login once
+ * more and carries on with sending. release cancels the presenter and clears its reference.
  */
 package app.viewmodel
 
@@ -49,10 +50,17 @@
 class HomeFragment : BaseLazyFragment(), CallbackHolder.Listener {
 
     /**
-     * One dialog instance is reused across clicks; sendOnline checks isAdded before showing it, so
-     * a second token reply does not add it twice.
+     * One dialog instance is reused across clicks; requestSendToken checks isAdded before showing
+     * it, so a second token reply does not add it twice.
      */
     private val mUserManager = ScanToSendDialog.newInstance()
+
+    /**
+     * True after online sending has opened the login page, until the next resume or the next click
+     * on online sending. It is kept in the saved state, because the system may recreate the screen
+     * while the user is logging in.
+     */
+    private var awaitingLogin = false
 
     /**
      * Last AuthResult from an auth reply. It stays null until the first one arrives, and while it
@@ -76,6 +84,11 @@
     lateinit var mBinding: FragmentHomeBinding
 
     companion object {
+        /**
+         * Saved-state key for awaitingLogin.
+         */
+        private const val STATE_AWAITING_LOGIN = "awaiting_login"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -176,45 +189,59 @@
      * any auth reply, it only shows a no-permission toast.
      */
     fun sendOnline() {
+        // A new click starts over, so a login check still waiting for a resume is dropped.
+        awaitingLogin = false
         authResult?.run {
             if (isAuthMail) {
-                // A separate listener object handles this token reply, so it bypasses the
-                // fragment's own onSuccess dispatch.
-                statsLoader.getKuaidiToken(object : CallbackHolder.Listener {
-                    override fun onSuccess(what: Int, code: ResponseData, data: Any?) {
-                        val kuaidi100 = data as? Kuaidi100
-                        if (kuaidi100 != null) {
-                            // The QR URL is saved before the login check, so it is stored in both
-                            // branches.
-                            AppPrefs.put("KEY_SEND_QR_URL", kuaidi100.qrCodeUrl)
-                            if (kuaidi100.isLogin) {
-                                // Showing is skipped if the dialog is already added or the
-                                // fragment is no longer resumed.
-                                if (!mUserManager.isAdded && isResumed) {
-                                    mUserManager.show(childFragmentManager)
-                                }
-                            } else {
-                                // When not logged in, opens loginUrl in whatever app handles
-                                // ACTION_VIEW for it.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(kuaidi100.loginUrl)
-                                startActivity(intent)
-                            }
-                        } else if (data is String) {
-                            Toasty.error(mContext, data).show()
-                        }
-                    }
-
-                    override fun onError(what: Int) {
-                        Toasty.error(mContext, getString(R.string.net_error)).show()
-                    }
-                })
+                requestSendToken(true)
                 // Returning here stops the no-permission toast below from firing once the request
                 // is sent.
                 return
             }
         }
         Toasty.error(mContext.applicationContext, getString(R.string.no_permission_yet)).show()
+    }
+
+    /**
+     * Requests the sending token and shows the send dialog if the user is logged in. Otherwise the
+     * login page is opened, but only when openLoginPage is true: the check made on returning from
+     * that page passes false, so a user who backed out is not sent there again.
+     */
+    private fun requestSendToken(openLoginPage: Boolean) {
+        // A separate listener object handles this token reply, so it bypasses the fragment's own
+        // onSuccess dispatch.
+        statsLoader.getKuaidiToken(object : CallbackHolder.Listener {
+            override fun onSuccess(what: Int, code: ResponseData, data: Any?) {
+                val kuaidi100 = data as? Kuaidi100
+                if (kuaidi100 != null) {
+                    // The QR URL is saved before the login check, so it is stored whether or not
+                    // the user is logged in.
+                    AppPrefs.put("KEY_SEND_QR_URL", kuaidi100.qrCodeUrl)
+                    if (kuaidi100.isLogin) {
+                        // Showing is skipped if the dialog is already added or the fragment is no
+                        // longer resumed.
+                        if (!mUserManager.isAdded && isResumed) {
+                            mUserManager.show(childFragmentManager)
+                        }
+                    } else if (openLoginPage) {
+                        // When not logged in, opens loginUrl in whatever app handles ACTION_VIEW
+                        // for it.
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.data = Uri.parse(kuaidi100.loginUrl)
+                        startActivity(intent)
+                        // Set only once the page has been started, so a failed start leaves no
+                        // check behind.
+                        awaitingLogin = true
+                    }
+                } else if (data is String) {
+                    Toasty.error(mContext, data).show()
+                }
+            }
+
+            override fun onError(what: Int) {
+                Toasty.error(mContext, getString(R.string.net_error)).show()
+            }
+        })
     }
 
     /**
@@ -280,6 +307,15 @@
 
             }
         }
+    }
+
+    /**
+     * Restores awaitingLogin here rather than in onCreateView, so a view that is created again
+     * does not bring back a value that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
     }
 
     override fun onCreateView(
@@ -301,7 +337,8 @@
 
     /**
      * Every resume refreshes the version check, courier info and auth state; the results come back
-     * through onSuccess.
+     * through onSuccess. The first resume after the login page was opened also checks the login
+     * again, so that online sending can continue.
      */
     override fun onResume() {
         super.onResume()
@@ -309,6 +346,16 @@
         statsLoader.fetchCourierInfo()
         presenter!!.checkPAuth()
         updateGreeting()
+        if (awaitingLogin) {
+            // Cleared first, so each opening of the login page leads to one check only.
+            awaitingLogin = false
+            requestSendToken(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 
 
